TextureMediaPlayer lets its SurfaceTexture be released while another thread is still drawing on a canvas obtained from lockCanvas. If the view goes away in the middle of a frame, that thread draws to a texture that is already gone. Destruction should hold off until the outstanding canvas has been unlocked. The hold must be short and bounded, with a warning logged if the limit is reached, and must not stall when the destroying thread holds the canvas itself. A failed unlockCanvasAndPost must also no longer leave the view counted as locked, which today blocks every later lock.

The weakness is in how onSurfaceTextureDestroyed treats a canvas that is still out. It sets isSurfaceCreated to false under the monitor, tells the player through surfaceDestroyed(), releases the old Surface and returns true. The comment above that return says that TextureView then releases the SurfaceTexture and that nothing may draw to it afterwards. Nothing in the callback enforces this, because it never looks at isLocked, the flag that says a canvas is outstanding.

Clearing isSurfaceCreated only stops new frames, since lockCanvas requires the surface to exist before it calls super.lockCanvas(). It does nothing about a canvas handed out a moment earlier. The monitor does not help either, because lockCanvas gives it up when it returns, and the drawing takes place between lockCanvas and unlockCanvasAndPost with no lock held.

Take a render thread that locks a canvas at 0 ms and needs 40 ms to draw, while the main thread enters onSurfaceTextureDestroyed at 10 ms. With the present lines, and assuming surfaceDestroyed() returns at once, the callback returns true at about 10 ms with isLocked still true, and the render thread goes on drawing for some 30 ms after the texture may have been released. With the new lines the callback sees isLocked set, waits about 30 ms for the unlock, and only then releases the Surface and returns true.

It is possible that the player's surfaceDestroyed() already stops its render thread and waits for it, which still has to be checked. If it does, isLocked is false when the wait begins and the wait costs nothing. I don't want the view to depend on that, because the promise made by returning true belongs to the view. For the same reason I keep the notification ahead of the wait: a player that merely signals its thread to stop then gets the chance to finish the frame sooner.

The obvious alternative is to return false while a canvas is out and release the SurfaceTexture later, from unlockCanvasAndPost. That postpones only the release of the texture object. TextureView tears down its own native window once the callback has returned, whatever the result, and the locked canvas draws into a buffer belonging to that window. Waiting inside the callback is the only point where the view can keep both alive. Holding the monitor for the whole frame would also work, but lockCanvas and unlockCanvasAndPost are separate calls, so @Synchronized cannot span them.

The wait has to use the same monitor as the flag. Object.wait gives up that monitor while it blocks, so the render thread can enter unlockCanvasAndPost, which clears isLocked and calls notifyAll. The wait sits in a loop that rechecks isLocked, because a view is a public object and some other code could notify on it. Kotlin warns about the cast to Object that wait and notifyAll need, so I suppress that warning on the two functions concerned.

This callback normally runs on the main thread, so an unlimited wait would be worse than the race. I choose a limit of 500 ms, which is far longer than a normal frame and well below the five seconds after which Android reports an unresponsive app. When the limit is reached, the view logs a warning and carries on as it does today. The remaining time is rounded up to whole milliseconds, because wait(0) means no limit at all. An interrupt ends the wait early, and the thread's interrupt status is restored.

One case must not wait. If the main thread locks a canvas itself and removes the view before unlocking, the only thread able to unlock is the one that would be blocked, so the full 500 ms would be lost for nothing. I therefore record the locking thread whenever lockCanvas obtains a canvas, and skip the wait if that thread is the caller. Clearing the reference on unlock also avoids keeping a finished thread alive.

The unlock side has a related gap. isLocked is cleared only after super.unlockCanvasAndPost(canvas) returns normally. If that call throws, the flag stays true, so every later lockCanvas fails its !isLocked test and returns null. With the new wait, a stale flag would also cost the full limit on destruction. Moving the reset and the notifyAll into a finally block handles both: the exception still reaches the caller, but the next lockCanvas can try again.

A test on a device should lock a canvas on a worker thread, invoke onSurfaceTextureDestroyed from another thread, and check that it returns only after the worker unlocks. Further cases should pin down that it returns promptly with no canvas out, that it returns promptly when the calling thread holds the canvas, and that it returns after roughly 500 ms if the worker never unlocks. The view is inflated through the bindings for the media player and the video conference activity, and those keep working because no constructor or public signature changes.

@@ -25,6 +25,11 @@
      * @see .lockCanvas
      */
     private var isLocked = false
+
+    /**
+     * The thread that obtained the outstanding canvas, or null while the canvas is not locked.
+     */
+    private var lockingThread: Thread? = null
 
     /**
      * This view is to be used to render video when you know the visibility
@@ -102,6 +107,7 @@
         }
         var oldSurface: Surface? = null
         synchronized(this) {
+            // From here on lockCanvas hands out no new canvas.
             isSurfaceCreated = false
             oldSurface = this.surface
             this.surface = null
@@ -112,10 +118,39 @@
         if (smp != null) {
             smp.surfaceDestroyed()
         }
+        // A canvas locked before the flag was cleared may still be in use by another thread.
+        awaitCanvasUnlocked()
         oldSurface?.release()
         // Returning true lets TextureView release the SurfaceTexture after this callback, so
         // nothing may draw to it afterwards.
         return true
+    }
+
+    /**
+     * Blocks until the canvas handed out by lockCanvas has been unlocked. Gives up after
+     * UNLOCK_TIMEOUT_MS, and does not wait at all if the calling thread holds the canvas itself.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun awaitCanvasUnlocked() {
+        if (lockingThread === Thread.currentThread()) {
+            return
+        }
+        val deadline = System.nanoTime() + UNLOCK_TIMEOUT_MS * 1_000_000
+        try {
+            while (isLocked) {
+                // Rounded up to whole milliseconds, as wait(0) would block without a limit.
+                val remaining = (deadline - System.nanoTime() + 999_999) / 1_000_000
+                if (remaining <= 0) {
+                    Log.w(TAG, "Canvas still locked after " + UNLOCK_TIMEOUT_MS + " ms")
+                    return
+                }
+                // Gives up the monitor, so unlockCanvasAndPost can run in the meantime.
+                (this as Object).wait(remaining)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -138,6 +173,7 @@
             canvas = super.lockCanvas()
             // Records whether this call obtained a canvas.
             isLocked = canvas != null
+            lockingThread = if (isLocked) Thread.currentThread() else null
         }
         return canvas
     }
@@ -148,15 +184,22 @@
 
     /**
      * Synchronized with lockCanvas so the isLocked updates stay consistent between the two.
-     */
+     * Wakes a surface destruction that is waiting for the canvas.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     @Synchronized
     override fun unlockCanvasAndPost(canvas: Canvas?) {
         if (DEBUG) {
             Log.v(TAG, "unlockCanvasAndPost")
         }
-        super.unlockCanvasAndPost(canvas)
-        // Cleared after posting so the next lockCanvas can lock again.
-        isLocked = false
+        try {
+            super.unlockCanvasAndPost(canvas)
+        } finally {
+            // Cleared even if posting throws, so the next lockCanvas can lock again.
+            isLocked = false
+            lockingThread = null
+            (this as Object).notifyAll()
+        }
     }
 
     companion object {
@@ -166,5 +209,10 @@
          * Off switch for the verbose lifecycle and locking logs.
          */
         private val DEBUG: Boolean = false
+
+        /**
+         * Longest time in milliseconds that destroying the surface waits for a locked canvas.
+         */
+        private const val UNLOCK_TIMEOUT_MS: Long = 500
     }
 }
